The update check cannot tell "you already have the latest version" apart from "the check could not be done". A failed check is treated as "no update". A manual check without network shows the connection error and then also says no update is needed. An unreachable or malformed update file also leads to the "no update needed" message. In every such case, all downloaded APK files in the update folder are deleted, including a valid download of a newer version. Only a check that actually read a version should report "up to date" and clean up. A failed check should keep the files and, on a manual check, show the connection error once.

Today `isUpdate` returns a single boolean. It is true only when the XML was opened, parsed, and its version is greater than the installed version code. Every other path returns false: the manual check with no network, `OpenRemoteXml` returning false, an exception anywhere in the parsing, and an empty version string. `checkVersion` then reads any false as "the installed version is current". Its `else` branch calls `deleteFiles()` and, for a manual check, shows `updateapp_msg_need_not_update`.

That conflation is the bug. Suppose there is no network and the user checks manually. `isUpdate` shows `updateapp_msg_connect_error` and returns false. `checkVersion` then wipes every `.apk` in the update folder and shows the "no update needed" toast right after the error. The user gets two contradictory messages.

With network but a broken or unreachable XML, the user sees `updateapp_msg_checkupate` followed by "no update needed", which is false information. On an automatic check, any transient failure silently deletes downloads. A complete `appName_12.apk` that `isHave` would otherwise hand straight to the installer is thrown away, and the next successful check has to download it again.

The root cause is that the boolean carries two questions: "is there a newer version" and "did the check complete". The answer I need is three-valued for `checkVersion`'s purpose, plus a fourth value to say whether the failure was already reported.

I do not want to change the return type of `isUpdate`. It is public, and other code may call it and expect a boolean with today's meaning. So I keep `result` exactly as it is. Alongside it, I record the outcome of the last call in a private `checkState` field with four private constants: `CHECK_NEW_VERSION`, `CHECK_CURRENT`, `CHECK_NO_NETWORK` and `CHECK_FAILED`.

This follows the pattern the class already uses. `isUpdate` already communicates with `checkVersion` and `isHave` through fields like `vs`, `URL`, `Info` and `appSize`, so one more field is the natural fit. Throwing exceptions out of `isUpdate` would be the other option the code suggests. But it would break the swallow-everything contract the existing comment describes, and force every caller to handle something new.

`isUpdate` sets `checkState = CHECK_FAILED` at its very start, so a stale value from an earlier call can never leak through. The manual no-network branch sets `CHECK_NO_NETWORK` next to the toast it already shows.

Inside the `try`, only two outcomes leave the failed state. A non-empty version that parses and is greater than `vercode` gives `CHECK_NEW_VERSION`, together with the existing assignments of `URL`, `Info` and `result`. A non-empty version that parses and is not greater gives `CHECK_CURRENT`.

I split the old combined condition `!"".equals(version_) && Integer.parseInt(version_) > vercode` into a nested check for that reason. An empty version now leaves the state failed instead of counting as "current". An XML without a usable version says nothing about whether the app is current, so it must not trigger the cleanup.

`OpenRemoteXml` returning false gets an explicit `else` that leaves `CHECK_FAILED`, with a comment. The `catch` sets `CHECK_FAILED` again. This is mostly for clarity, since nothing after the state assignments can throw, but it makes the intent explicit.

In `checkVersion`, the old `else` becomes `else if (checkState == CHECK_CURRENT)`. It keeps the existing `deleteFiles()` call and the `need_not_update` toast unchanged for that case.

A final `else` handles both failure states. It deletes nothing. For a manual check in `CHECK_FAILED`, it shows `updateapp_msg_connect_error`. For `CHECK_NO_NETWORK` it shows nothing more, because `isUpdate` has already shown that same toast. That is why I keep the no-network case as its own state rather than folding it into `CHECK_FAILED`. Otherwise the error would appear twice. Reusing the existing connection error string, rather than adding a new resource, keeps the change within the strings the file already uses. "Could not reach or read the update information" is what it conveys.

Here are the results for two inputs, with installed version code 11.

First, a manual check with no network. Today the user sees the connect error toast, then every `.apk` in `Config.GetUpdatePath()` is deleted, then the "no update needed" toast appears. With the new lines, the connect error toast appears once, `checkState` is `CHECK_NO_NETWORK`, the final `else` does nothing, and the files stay.

Second, an automatic check where the XML is reachable and reports version 11. Today `isUpdate` returns false, the files are deleted, and no toast appears. With the new lines, `checkState` is `CHECK_CURRENT`, so the files are deleted and no toast appears, exactly as before.

A third case is an automatic check where `appSize` is missing, so `Long.parseLong` throws. Today the files are silently deleted. Now the catch leaves `CHECK_FAILED`, and since `autocheck` is true nothing is shown and nothing is deleted.

A few edge cases. `vs` is still assigned from the XML before the comparison, even in the current case, and the dialog and `isHave` only run on `CHECK_NEW_VERSION`, so nothing new reads a stale `vs`. A null version still throws in `Integer.parseInt` and lands in the catch as a failure, the same as today's false but now distinguishable. The automatic check without network still tries the request, and if that fails it now ends as `CHECK_FAILED` with no toast and no deletion. Outside code that calls `isUpdate` directly sees the same return value and the same toasts as today, because the new state is private.

The comments need mending too. The class header says that without an update the class deletes leftover APK files. That must now say it only does so when the XML shows the installed version is current, and that files are kept when the check fails. The comment in the no-network branch should mention the recorded state. The exception comment should say a swallowed exception marks the check as failed. The deletion comment in `checkVersion` should say that only a completed check triggers it.

A test should pin down five things. A manual no-network check shows exactly one connect error toast and leaves a dummy `.apk` in the update folder. An XML that cannot be opened, or that has an empty or non-numeric version, leaves the files and, on a manual check, shows the connect error but not "no update needed". An XML version equal to or below the installed code still deletes the files and shows "no update needed" on a manual check. A higher version still opens the dialog. Two consecutive calls, first failing and then current, must behave independently, which the reset at the start of `isUpdate` guarantees.

@@ -1,7 +1,10 @@
 /*
  * Checks a remote XML file for a newer app version and, if one is found, shows a dialog offering
- * the update; otherwise it deletes leftover APK files. checkVersion calls isUpdate, which parses
- * the update element and stores the version, URL, size and info in fields. The dialog, isHave and
+ * the update. If the XML shows that the installed version is current, it deletes leftover APK
+ * files; if the check could not be completed (no network, unreadable XML, missing or bad values),
+ * the files are kept and a manual check reports the connection error instead. checkVersion calls
+ * isUpdate, which parses the update element, records the outcome of the check and stores the
+ * version, URL, size and info in fields. The dialog, isHave and
  * the button handler read those fields later. The update button either opens an already complete
  * download in the installer or starts UpdateService with the URL and version. When autocheck is
  * true the status toasts are left out.
@@ -46,6 +49,19 @@
 	private String Info = "";
 	private String appName = "";
 	private int vercode;
+	/**
+	 * Outcome of the last isUpdate call. It separates a version that is really current from a
+	 * check that could not be completed, because only the first may show the "no update" message
+	 * and remove downloaded APK files.
+	 */
+	private int checkState = CHECK_FAILED;
+	private static final int CHECK_NEW_VERSION = 1;
+	private static final int CHECK_CURRENT = 2;
+	/**
+	 * A manual check found no network; isUpdate has already shown the connection error.
+	 */
+	private static final int CHECK_NO_NETWORK = 3;
+	private static final int CHECK_FAILED = 4;
 	AlertDialog updateDialog;
 	
 	public UpdateApp(Context context, String updateURL, String name){
@@ -130,30 +146,42 @@
 	            }        	
 	        });
     	}
-    	else
+    	else if (checkState == CHECK_CURRENT)
     	{
-    		// When there is no update, every file ending in .apk in the update folder is removed,
-    		// including a finished download of the current version.
+    		// Only a completed check that found no newer version removes every file ending in .apk
+    		// in the update folder, including a finished download of the current version.
     		deleteFiles();
     		if (!autocheck){
     			Toast.makeText(mcontext, R.string.updateapp_msg_need_not_update, Toast.LENGTH_LONG).show();
     		}
     	}
+    	else
+    	{
+    		// The check did not finish, so nothing is known about the version and the files in the
+    		// update folder are kept; a download of a newer version may still be complete. A
+    		// missing network was already reported by isUpdate, so only other failures are shown.
+    		if (!autocheck && checkState == CHECK_FAILED){
+    			Toast.makeText(mcontext, R.string.updateapp_msg_connect_error, Toast.LENGTH_LONG).show();
+    		}
+    	}
     }
 
     public boolean isUpdate(boolean autocheck) {
     	boolean result = false;
-        // For a manual check with no network, only the toast is shown and the result stays false;
-        // an automatic check tries the request anyway.
+    	// Stays CHECK_FAILED unless the XML is read and its version is compared below.
+    	checkState = CHECK_FAILED;
+        // For a manual check with no network, only the toast is shown, the result stays false and
+        // the check is marked as having no network; an automatic check tries the request anyway.
         if (!autocheck && !Common.CheckNetStatus(mcontext)) {
             Toast.makeText(mcontext, R.string.updateapp_msg_connect_error, Toast.LENGTH_LONG).show();
+            checkState = CHECK_NO_NETWORK;
         }
         else {
         	if (!autocheck && Common.CheckNetStatus(mcontext)) {
         		Toast.makeText(mcontext, R.string.updateapp_msg_checkupate, Toast.LENGTH_LONG).show();
         	}
-            // Any exception, for example a missing or non-numeric version or appSize, is swallowed
-            // and leaves the result false.
+            // Any exception, for example a missing or non-numeric version or appSize, is swallowed,
+            // leaves the result false and marks the check as failed.
             try {
             	XmlHelper xml = new XmlHelper();
             	if(xml.OpenRemoteXml(UPDATE_XML_URL)){
@@ -167,13 +195,24 @@
                     // Example: an XML version of 12 against an installed version code of 11 gives
                     // true, while 11 or lower gives false. The comparison is between integers, so
                     // the XML value must be a version code.
-                    if (!"".equals(version_) && Integer.parseInt(version_) > vercode) {
-                    	URL = url_;
-	                    Info = info_;
-	                    result = true;
+                    // An empty version says nothing about the installed one, so it leaves the
+                    // check marked as failed instead of counting as current.
+                    if (!"".equals(version_)) {
+                    	if (Integer.parseInt(version_) > vercode) {
+                    		URL = url_;
+	                    	Info = info_;
+	                    	result = true;
+	                    	checkState = CHECK_NEW_VERSION;
+                    	} else {
+                    		checkState = CHECK_CURRENT;
+                    	}
                     }
+            	} else {
+            		// The XML could not be opened, so the check stays marked as failed.
+            		checkState = CHECK_FAILED;
             	}
             } catch (Exception e) {
+            	checkState = CHECK_FAILED;
             }
         }
         return result;
